The script is always tied to the overworld seed, so a server network or modpack cannot give several worlds the same script. Admins should be able to set the script's source number at launch, with an unusable value reported rather than silently applied.

Today `scriptSeed` always mixes `server.overworld().getSeed()` with `SCRIPT_DOMAIN`. Every other consumer sits downstream of it: `script()` rebuilds its lexicons from it, the join handler sends it in `ScriptSyncPayload`, and inscribing code probably picks required dialects from it. So the script is strictly one-per-world. Someone who runs several worlds and wants tablets and codex knowledge to carry over between them has no way to ask for that.

I want a launch-time system property, `reworked-enchanting.scriptSeed`, whose number replaces the overworld seed as the source that gets mixed. It is still mixed with `SCRIPT_DOMAIN`, so a property of 42 gives exactly the script that a world with seed 42 gets today. I read it once into a static field rather than inside `scriptSeed`, because `script()` calls `scriptSeed` on every lookup and re-parsing each time would also repeat any warning. I parse with `Long.parseLong` on the trimmed text rather than `Long.getLong`. The latter goes through `Long.decode`, which would quietly read "0123" as octal. A value that does not parse logs one warning and falls back to the world seed.

The override is fixed for the life of the JVM, so `script()`'s seed comparison sees a stable value and the cache logic needs no change. Clients need nothing extra, because they receive `scriptSeed(server)` in the sync payload and derive from that. The file header says the seed is mixed from the overworld seed, and that sentence has to mention the property too.

With the property unset and a world seed of 42, the result stays `mix(42, SCRIPT_DOMAIN)`, which is why the test helper that builds a server with 42L is unaffected. With the property set to "42" on a world seeded 7, the result is currently `mix(7, …)` and becomes `mix(42, …)`. A value of "abc" or an empty string logs a warning and yields `mix(7, …)`. A test should pin down that an unset property leaves `scriptSeed` equal to the plain world-seed mix.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at startup by registering blocks, items, tablet loot, the two clientbound
  * payload types, commands and the handshake, then sends each joining player the script seed
- * followed by their literacy. The script seed is mixed from the overworld seed with a fixed
- * domain, so a given world always yields the same script. Per-dialect lexicons are derived from
+ * followed by their literacy. The script seed is mixed with a fixed domain from the overworld
+ * seed, or from the reworked-enchanting.scriptSeed system property when that holds a number, so
+ * a given world always yields the same script. Per-dialect lexicons are derived from
  * that seed and kept in a shared static map, which is rebuilt whenever the seed being asked for
  * differs from the one it was built from.
  */
@@ -42,6 +43,12 @@
 
     /** Domain for deriving the script seed from the world seed. */
     private static final long SCRIPT_DOMAIN = 5999729603421405185L;
+
+    /**
+     * Number read once from the reworked-enchanting.scriptSeed system property, used in place of
+     * the overworld seed so that several worlds can share one script; null when unset or invalid.
+     */
+    private static final Long SCRIPT_SEED_OVERRIDE = readSeedOverride(MOD_ID + ".scriptSeed");
 
     /** Channel used for the mod handshake. */
     public static final Identifier HANDSHAKE_CHANNEL = Identifier.fromNamespaceAndPath(MOD_ID, "handshake");
@@ -103,7 +110,19 @@
     public static long scriptSeed(MinecraftServer server) {
         // This is recomputed on every call rather than stored, and it is cheap enough that
         // script() calls it each time to detect a seed change.
-        return SplitMix64.mix(server.overworld().getSeed(), SCRIPT_DOMAIN);
+        long source = SCRIPT_SEED_OVERRIDE != null ? SCRIPT_SEED_OVERRIDE : server.overworld().getSeed();
+        return SplitMix64.mix(source, SCRIPT_DOMAIN);
+    }
+
+    private static Long readSeedOverride(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) return null;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number", property, raw);
+            return null;
+        }
     }
 
     public static Identifier id(String path) {
